When an expectation in the web page tests goes wrong, the failure often hides the cause. A missing activity start or result request surfaces as a bare NullPointerException, and a wrong dialog as a failed cast. An exception thrown by the bridge call on its own thread never fails the test itself, and a bridge call that blocks hangs the run. These failures should say what was expected and what the page last did, and a bridge call that throws or gets stuck should fail the test with its own cause. Every existing check must stay.

The helpers in this class answer a missing thing with a missing thing. started() returns whatever the application's queue gives, and its comment says outright that this is null when none is left. Most callers then go straight on to use the intent, so a page that starts nothing is reported as a NullPointerException at the point of use, which tells the reader where the test stopped but not what the page did.

The same pattern shows in three other forms. A request for a result is read as getNextStartedActivityForResult().intent, which dereferences null when the page asked for nothing. Dialogs are read by casting ShadowDialog.getLatestDialog() to AlertDialog, so a null goes on to the next call and a different dialog ends in a ClassCastException. And assertStarted calls getComponent().getClassName() on an intent that may be implicit and have no component.

The worst case is the startLocation test. It runs the call on a plain Thread, starts it and joins it. An exception inside startLocation ends that thread, goes to the default handler, and join returns as if all were well. The test then continues to the dialog cast and fails there, pointing at the dialog and not at the exception. Worse, join has no limit: if the bridge ever waits for the main looper, the main thread is the one sitting in join, and neither can proceed.

I start with started(), because it is the one place all callers go through. Making it throw an AssertionError on an empty queue covers every caller without touching them. The alternative is a second method beside it that insists on a result, but then every caller has to choose the right one, and the nullable version remains the shorter thing to type.

Exactly one kind of caller wants the null: the check that neither push delivery starts an activity while the main page is alive. That one has to ask the shadow application directly, otherwise it would fail precisely when it should pass. I give it a message as well, so an unexpected start says which rule it breaks, and assertNull still prints the intent it found.

For the failure text I want the state a person would look up first: the latest toast, the latest dialog and the last loaded URL. A page that refuses something usually says so in a toast, so this often names the cause. The page field can still be null when started() is called, since a test may launch through another activity before it opens its own page, so the summary has to handle that and must not throw a NullPointerException of its own.

Take an empty queue before any page is opened. Today started() hands back null and the caller carries it on. With the new lines it fails at once with "no activity was started; latest toast: null, latest dialog: null, page URL: no page opened yet". With a page open, the last part becomes the URL that its WebView shadow recorded.

Requests for a result get the same treatment through a small helper that peeks at the queue first and only then pops it. Peeking keeps the order of later requests as it is, and popping still happens once per call, just as with the present expression. The upload that is cancelled, the settings screen and both uses of the file chooser all read through it.

For dialogs I check the type and also that the dialog is showing. The second part matters for the map chooser, which is opened more than once: getLatestDialog keeps returning a dialog after it has been dismissed, so if a later call opened no chooser, the click would land on the old one and could even pass. The startLocation test keeps its own isShowing assertion; it is now implied, but I see no reason to take a stated check away.

The chooser's list needs one step more. An AlertDialog without items returns null from getListView, and an index past the end fails somewhere inside the adapter. Suppose the chooser lists one app and clickItem(1) is called: at present getView(1, null, list) probably throws an index exception from the adapter, while the new check fails first with "no map app at index 1, the chooser lists 1". The count check in the test keeps its expected value of 2 and gains a label.

In assertStarted I build one description from the intent and its extras and put it in front of each comparison. If a screen opens with key1 set to "a" where "b" is expected, today's message holds only the two strings; the new one begins with "key1 of" and the whole start, so a value that went under the wrong key is visible right away. The null component gets its own assertion, and the handling of null extras for key2 stays as it is.

For the bridge thread I install an uncaught exception handler, which runs on the dying thread before it terminates, so after join the stored throwable is safe to read. It becomes the cause of an AssertionError, which keeps its stack trace. I bound the join at ten seconds, far more than a call that only posts work should need, and when the thread is still alive I fail with that thread's own stack trace, since that shows where it blocks. Making it a daemon keeps a stuck thread from holding the process open afterwards.

The lambda passed in is the same call the thread already makes, and idle() still runs afterwards on the test's thread, so the test keeps proving that the dialog is posted across threads. The comment that explains join has to follow, because the waiting now happens inside the helper. The comment on started() has to change too, as it promises a null that no longer comes.

These are tests, so the proof is mostly that they still hold when the page behaves: no expected value changes, and the only new ways to fail are the ones described. To convince myself of the messages I would break things by hand, for instance throw inside the bridge call and check that the failure carries that exception as its cause. I leave the polling waits alone, because what they report on a timeout is decided in the server rule and would have to be checked there first.

@@ -132,11 +132,71 @@
     }
 
     /**
-     * Pops the next started activity intent from the application's queue, returning null when none
-     * is left; later calls therefore see later starts.
+     * Pops the next started activity intent from the application's queue; later calls therefore see
+     * later starts. Whoever calls this needs a start, so an empty queue fails here with what the
+     * page did last, and never hands on a null.
      */
     private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started; " + lastSeen());
+        }
+        return intent;
+    }
+
+    /**
+     * Pops the next intent the page started for a result, failing like started() when the page
+     * asked for none.
+     */
+    private Intent startedForResult() {
+        if (shadowOf(page).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the page started no activity for a result; " + lastSeen());
+        }
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The latest dialog, which must be an AlertDialog that is still showing: the shadow also
+     * returns dismissed dialogs, and the loading dialog of the main page.
+     */
+    private AlertDialog latestAlert(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("the " + expected + " is not showing; " + lastSeen());
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * What the page did last, for failure messages. A test may need it before it has opened its
+     * page.
+     */
+    private String lastSeen() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog()
+                + ", page URL: " + (page == null ? "no page opened yet" : web().getLastLoadedUrl());
+    }
+
+    /**
+     * Runs a bridge call on a thread of its own, as the page does, and waits for it. An exception
+     * there would otherwise end only that thread, and a call that waits for the main looper would
+     * block the test for good; both fail the test with their own cause.
+     */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(call, "bridge");
+        bridge.setDaemon(true);
+        bridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        bridge.start();
+        bridge.join(10_000);
+        if (bridge.isAlive()) {
+            AssertionError stuck = new AssertionError("the bridge call has not returned after 10 s, it is stuck here");
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw stuck;
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call threw " + thrown[0], thrown[0]);
+        }
     }
 
     // ---------------------------------------------------------------- page loading
@@ -251,7 +311,9 @@
             assertEquals("javascript:onPushMessage(" + json + ")", web().getLastLoadedUrl());
         }
         // Neither delivery started a new activity while the main page was alive.
-        assertNull(started());
+        // The queue is read directly because started() fails when it is empty.
+        assertNull("a push started an activity while the main page was alive",
+                shadowOf(app).getNextStartedActivity());
 
         front.pause().stop(); // the app goes to the background
         // With no page in the foreground, the opened notification starts a fresh main page
@@ -281,9 +343,14 @@
         // key2 is read through getExtras so that an intent with no extras counts as null instead
         // of failing.
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(key1, intent.getStringExtra("key1"));
-        assertEquals(key2, intent.getExtras() == null ? null : intent.getExtras().get("key2"));
+        String actual = intent + " with " + intent.getExtras();
+        // An implicit intent has no component to compare.
+        assertTrue("expected " + screen.getSimpleName() + " but the start names no class: " + actual,
+                intent.getComponent() != null);
+        assertEquals("screen of " + actual, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("key1 of " + actual, key1, intent.getStringExtra("key1"));
+        assertEquals("key2 of " + actual, key2,
+                intent.getExtras() == null ? null : intent.getExtras().get("key2"));
     }
 
     @Test
@@ -402,10 +469,21 @@
 
     // ---------------------------------------------------------------- maps and location
 
+    /** The list of the map app chooser, which must be the dialog in front. */
+    private ListView chooserList() {
+        ListView list = latestAlert("map app chooser").getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog in front has no list to choose from; " + lastSeen());
+        }
+        return list;
+    }
+
     private void clickItem(int index) {
+        ListView list = chooserList();
+        int count = list.getAdapter().getCount();
+        assertTrue("no map app at index " + index + ", the chooser lists " + count, index < count);
         // The item view is built from the adapter because the dialog's list is never laid out
         // under Robolectric.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
@@ -427,7 +505,7 @@
         }
         js().openMapNavigation("116.404", "39.915", "天安门");
         idle();
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals("map apps in the chooser", 2, chooserList().getAdapter().getCount());
         clickItem(0);
         // The first map app receives latitude before longitude, location=39.915,116.404, the
         // reverse of the bridge argument order, with the name URI-encoded.
@@ -468,19 +546,17 @@
         // A cancelled upload runs first, so the later settings result can be checked against the
         // file-chooser callback it must not reach.
         web().getWebChromeClient().onShowFileChooser(page.findViewById(R.id.mWebView), handed::add, null); // an upload, cancelled
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Calling from a background thread shows that the dialog is posted to the UI thread; join
-        // and idle make it visible.
-        Thread bridge = new Thread(() -> js().startLocation()); // the page calls it on the bridge's thread
-        bridge.start();
-        bridge.join();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(page).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null);
+        // Calling from a background thread shows that the dialog is posted to the UI thread;
+        // onBridgeThread waits for the call to return, and idle then makes the dialog visible.
+        onBridgeThread(() -> js().startLocation()); // the page calls it on the bridge's thread
+        idle();
+        AlertDialog dialog = latestAlert("offer of the location settings");
         assertTrue(dialog.isShowing());
         // The positive button opens the location settings for a result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent settings = startedForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true); // turned on there; back gives RESULT_CANCELED
@@ -522,7 +598,7 @@
         WebView view = page.findViewById(R.id.mWebView);
 
         web().getWebChromeClient().onShowFileChooser(view, callback, null);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The chooser asks only for images.
         assertEquals("image/*", pick.getType());
@@ -537,7 +613,7 @@
 
         web().getWebChromeClient().onShowFileChooser(view, callback, null);
         // A cancelled pick still calls the callback, with null, so the page's chooser is released.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null);
         assertEquals(2, handed.size());
         assertNull(handed.get(1));
     }
